When external storage is unavailable, `sysCacheFile` and `skinCacheFile` fall back to a folder under the internal files root. Once storage is available again, they go straight back to the external folder. Anything saved during the outage is then out of the app's reach, even if the external folder is empty.

Files saved during an outage should still be found afterwards. If the external folder is empty and the internal one has content, both functions should keep returning the internal folder. In every other case they should return the same path as today. The four cache functions should not change.

Both `sysCacheFile` and `skinCacheFile` choose their root from a single question: does `FileUtil.isSDCardAvailable()` return true at this moment? If it does, the root is the external files directory for `Environment.DIRECTORY_DOCUMENTS`; if not, it is `FileUtil.getFilesDir`. The header comment already says that the check runs on every call and that the path can therefore change. For these two functions that is a real defect, because nothing looks at where the data was actually put. A file saved under the internal root stays there, while the next call made with storage available points somewhere else.

Take a skin saved as `night.skin` while storage is unavailable. `skinCacheFile` returns the `skin` folder under the internal files root, and the file goes there. Storage then comes back and the external `skin` folder is empty. The present code returns that empty external folder, so a lookup of `night.skin` fails although the file is still on the device. With the new logic the external folder has no entries and the internal one has one entry, so the internal folder is returned and the lookup succeeds.

The opposite example must not change. Suppose the external `sys_file` folder holds `a.dat` and the internal one holds `b.dat`, left over from an outage. The present code returns the external folder when storage is available, and the new code does the same, because it returns the external folder as soon as it finds an entry there. `b.dat` remains unreachable in that case. A function that returns a single `File` cannot represent both folders, and switching to the internal one would hide `a.dat`, which is found today.

I considered moving the internal files across when storage returns. That would bring everything under one root, but it would turn a path lookup into a copy between volumes, with name clashes and half-finished copies to handle, possibly on the main thread. Always using the internal root would be simpler still, but it would abandon everything already saved externally. Choosing the folder that already has the content touches no stored file and changes the result in only one situation.

The two functions differ only in the subfolder name, so the rule belongs in one private helper, `filesDirectory`, which takes the context and that name. Their signatures and the names `sys_file` and `skin` stay the same. The internal layout also has to stay as it is: the external branch has a Documents level and the internal fallback does not. Aligning the two would move the very folder whose files I want to find again, so I keep the comment about that difference next to the external path.

The emptiness check needs some care. `File.list()` returns null when the path is not a directory or cannot be read, so `hasEntries` treats null as no entries. `FileUtil.getDirectory` probably creates the folder it returns, which means that the mere existence of a folder proves nothing; I have to look at its contents. If it does not create the folder, the null case covers that too. When both folders are empty, the external one is returned, so a fresh install with storage available still starts there. An empty subfolder counts as an entry, which I accept, since something put it there.

The choice is still made on every call, and separately for each subfolder. `skin` can therefore stay internal while `sys_file` is external. If the internal folder is later emptied, the next call with storage available goes back to the external one, and nothing is lost by that. The price is one directory listing per call when the external folder has content, and a second listing when it does not. With storage unavailable there is no listing at all. It still has to be checked whether any caller keeps the returned `File` for a long time: such a caller could write to the external folder after an outage, and the external folder would then win again.

I leave the cache functions alone. What lies under `http_cache` and its siblings is a cache by its own description and can be fetched again, so losing sight of it costs a reload and not data. Applying the rule there would also keep caches on internal storage after a short outage, where space is often tighter. The comment in `httpCacheFile` should say that this difference is deliberate, and the header comment needs the new exception, because its account of how the root is picked would otherwise be wrong for the last two functions.

A test should set the availability answer and fill the two folders independently. It should pin down four cases for each function: storage unavailable gives the internal folder; storage available with external content gives the external folder, whatever the internal one holds; external empty with internal content gives the internal folder; both empty gives the external folder. One sequence is worth adding: save a file while storage is unavailable, make storage available, and expect the same path and the same file. For `httpCacheFile`, a check that the external root is still returned while the internal cache has content would guard the boundary of the change.

@@ -1,9 +1,11 @@
 /*
- * Resolves the folder for each kind of app data. Each function picks an external root when
- * FileUtil.isSDCardAvailable() reports true, and an internal root otherwise. It then passes that
- * root and a fixed subfolder name to FileUtil.getDirectory. The first four functions use the cache
- * roots and the last two use the files roots. The check runs on every call, so the same function
- * can return different paths if storage availability changes.
+ * Resolves the folder for each kind of app data by passing a root and a fixed subfolder name to
+ * FileUtil.getDirectory. The root is external when FileUtil.isSDCardAvailable() reports true, and
+ * internal otherwise. The first four functions use the cache roots and the last two use the files
+ * roots. The last two make one exception: they stay on the internal folder while it has content
+ * and the external one is empty, so files saved without external storage are still found later.
+ * The check runs on every call, so the same function can return different paths if storage
+ * availability changes.
  */
 package com.ralvelor.im.commom.base
 
@@ -16,6 +18,32 @@
     companion object {
 
         /**
+         * 选取应用目录：优先使用sd卡；sd卡目录为空而内部目录已有文件时，继续使用内部目录
+         */
+        private fun filesDirectory(context: Context, name: String): File {
+            if (!FileUtil.isSDCardAvailable()) {
+                return FileUtil.getDirectory(FileUtil.getFilesDir(context), name)
+            }
+            // The external path has a Documents level, but the internal one uses the files root
+            // directly, so the two layouts differ by one folder.
+            val sdDirectory = FileUtil.getDirectory(
+                    FileUtil.getExternalFilesDir(
+                            context, Environment.DIRECTORY_DOCUMENTS), name)
+            if (hasEntries(sdDirectory)) {
+                return sdDirectory
+            }
+            // Files saved while external storage was unavailable are still in the internal folder.
+            val innerDirectory = FileUtil.getDirectory(FileUtil.getFilesDir(context), name)
+            return if (hasEntries(innerDirectory)) innerDirectory else sdDirectory
+        }
+
+        /**
+         * 目录下是否有内容（目录不存在或无法读取时返回false）
+         */
+        private fun hasEntries(directory: File): Boolean =
+                directory.list()?.isNotEmpty() ?: false
+
+        /**
          * 接口缓存文件
          * （sd卡：Android/data/[包名]/cache/）
          */
@@ -25,7 +53,8 @@
                 } else {
                     // The internal fallback keeps the same subfolder name, so callers get
                     // "http_cache" under whichever root was chosen; the three cache functions
-                    // below follow the same pattern.
+                    // below follow the same pattern. Cached data can be fetched again, so none of
+                    // the four looks for content left under the other root.
                     FileUtil.getCacheDir(context)
                 }, "http_cache")
 
@@ -65,24 +94,10 @@
         /**
          * 应用目录 （sd卡：Android/data/[包名]/files/Documents/）
          */
-        fun sysCacheFile(context: Context): File = FileUtil.getDirectory(
-                if (FileUtil.isSDCardAvailable()) {
-                    // The external branch adds a Documents level, but the internal fallback below
-                    // uses the files root directly, so the two layouts differ by one folder.
-                    FileUtil.getExternalFilesDir(
-                            context, Environment.DIRECTORY_DOCUMENTS)
-                } else {
-                    FileUtil.getFilesDir(context)
-                }, "sys_file")
+        fun sysCacheFile(context: Context): File = filesDirectory(context, "sys_file")
         /**
          * 应用目录 （sd卡：Android/data/[包名]/files/Documents/）
          */
-        fun skinCacheFile(application: Context): File = FileUtil.getDirectory(
-                if (FileUtil.isSDCardAvailable()) {
-                    FileUtil.getExternalFilesDir(
-                            application, Environment.DIRECTORY_DOCUMENTS)
-                } else {
-                    FileUtil.getFilesDir(application)
-                }, "skin")
+        fun skinCacheFile(application: Context): File = filesDirectory(application, "skin")
     }
 }
